Once a user has told Android not to ask again for location, storage or contacts, the app has no way forward. The system refuses at once, listeners hear that the permission is denied, and nothing tells the user where it can still be turned on. When a permission is refused and the system will no longer prompt for it, explain why it is needed and offer a way to the app's system settings page. If the user grants it there and comes back, the parts of the app waiting on that permission should hear about it as usual.

The header describes the flow: fragments ask through requestPermission, a dialog explains the need, and the system's answer arrives in onRequestPermissionsResult, where it becomes a PermissionChangeEvent. For contacts, a first grant result equal to PERMISSION_GRANTED publishes granted = true, and anything else publishes granted = false. That is the last thing that happens. A refusal the user can reverse at the next prompt and one the system now repeats by itself look exactly alike.

The second kind is a dead end. After "don't ask again", Android shows no prompt and delivers PERMISSION_DENIED straight away, so pressing OK in the reasoning dialog seems to do nothing. Location hurts most, because onResume checks ACCESS_COARSE_LOCATION on every resume, and NoBlueToothFragment can only request it again with the same request ID. The only remaining route is the app's details page in system settings, so the activity should offer it.

Android reports this state through shouldShowRequestPermissionRationale, which is false after a refusal that blocks further prompts. It is also false before the first request ever, so asking it ahead of a request would confuse a new user with a blocked one. I therefore ask it only once an actual denial has come back. An empty grantResults means the request was interrupted rather than refused, so it must not open the dialog, even though the event still says granted = false as it does today.

Take the contacts request, code 202, with grantResults holding PERMISSION_DENIED and the rationale check returning false. At present a denied event for READ_CONTACTS goes out and the user sees nothing. With the change the same event goes out first, and then a dialog shows the contacts reasoning followed by a sentence about the app settings, with Settings and Cancel. If the rationale check returns true, or the array is empty, the outcome is the denied event alone.

Opening settings is only half of it. A permission granted there never passes through onRequestPermissionsResult, so no event would follow, and NoBlueToothFragment, which watches for PermissionChangeEvent, would probably stay where it is. I keep the permission in a field when the user chooses Settings and look at it in the next onResume. If it is now held, I publish a granted event; if not, I publish nothing, since the denial has already been announced. The field is cleared either way, so later resumes do not repeat the event.

That check goes before the existing location and adapter test. A normal answer also reaches listeners before the activity resumes, so the order matches, and the no-Bluetooth switch keeps the last word when the adapter is still off. I considered startActivityForResult, but the settings page returns no useful result and onResume already re-examines permissions here. The cost is that the field does not survive the activity being recreated while settings is open. In that case the event is lost, which I accept for a short-lived hint.

The dialog could instead live in each fragment that asks, but the reasoning texts and request IDs already sit in this activity, and every caller would need the same code. Leaving PermissionChangeEvent with its two properties also means existing listeners need no change. On newer Android versions, dismissing the very first prompt without choosing may also report a denial with no rationale. The dialog text says only that the permission can still be granted in the app settings, which holds in that case too.

A test should pin down that a blocked denial for each of the three IDs publishes the denied event and shows the dialog, while a grant, an empty result, a denial with rationale or an unknown code shows none. It should also cover the return from settings: one granted event if the permission is now held, none if it is not, and none on the resume after that.

@@ -3,13 +3,18 @@
  * switching to the no-Bluetooth screen whenever coarse location is missing or the Bluetooth
  * adapter is off. Fragments ask for permissions through requestPermission, which explains the need
  * in a dialog first. The system's answer comes back through onRequestPermissionsResult, which
- * turns each known request ID into a PermissionChangeEvent on RxBus for any listener.
+ * turns each known request ID into a PermissionChangeEvent on RxBus for any listener. When the
+ * system will no longer prompt for a denied permission, a dialog offers the app's settings page,
+ * and a grant made there is published from onResume as the same kind of event.
  */
 package com.zalrivia.testcenter.common
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zalrivia.testcenter.R
@@ -50,8 +55,18 @@
         switchFragment(AthleteSessionFragment())
     }
 
+    // The permission the user went to the settings page for, until the next resume.
+    private var settingsPermission: String? = null
+
     override fun onResume() {
         super.onResume()
+        // A grant made on the settings page never reaches onRequestPermissionsResult, so it is
+        // published here, before the check below.
+        val awaitedPermission = settingsPermission
+        settingsPermission = null
+        if (awaitedPermission != null && hasPermission(this, awaitedPermission)) {
+            RxBus.accept(PermissionChangeEvent(awaitedPermission, granted = true))
+        }
         // This runs on every resume, so coming back with location still denied or Bluetooth still
         // off switches to the no-Bluetooth screen again.
         if (!hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) || !getBluetoothManager(this).adapter.isEnabled) {
@@ -98,6 +113,26 @@
                 RxBus.accept(PermissionChangeEvent(Manifest.permission.READ_CONTACTS, granted = false))
         }
 
+        when (requestCode) {
+            BLUETOOTH_REQUEST_ID -> offerSettingsIfBlocked(Manifest.permission.ACCESS_COARSE_LOCATION, BLUETOOTH_REASONING, grantResults)
+            FILE_REQUEST_ID -> offerSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, FILE_REASONING, grantResults)
+            CONTACT_REQUEST_ID -> offerSettingsIfBlocked(Manifest.permission.READ_CONTACTS, CONTACT_REASONING, grantResults)
+        }
+    }
+
+    private fun offerSettingsIfBlocked(permission: String, permissionReasoning: String, grantResults: IntArray) {
+        // An empty array is an interrupted request, not a refusal by the user.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) return
+        // After a denial, false here means the system will not prompt for the permission again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return
+        MaterialDialog.Builder(this).content("$permissionReasoning You can still grant it in the app settings.")
+                .positiveText("Settings").negativeText("Cancel").onPositive { _, _ -> openAppSettings(permission) }
+                .build().show()
+    }
+
+    private fun openAppSettings(permission: String) {
+        settingsPermission = permission
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     //  This class is used with the RxBus to broadcast throughout the app when certain permissions are granted or denied.
